The unit picker shows every unit the server returns in one long list, and the only way to reach one is to scroll. Add a search box above the first unit, scrolling with the list, that narrows it to units whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing it brings the full list back in its usual order. A unit already tapped must stay chosen and be marked again when it reappears, even if the search hides it meanwhile. When units are loaded but none match, say so. What the screen returns must not change.

The adapter holds a single list, units, and draws all of it: getCount returns units.size() once the list is set, and getItem hands back units.get(position). Nothing sits between what the reply contains and what is on screen, so someone who knows they want "kg" still has to scroll until it turns up. How long that list gets depends on the server, but a unit picker for purchase information can probably grow well past one screen, and a name search is the natural way through it.

The part that needs care is selection rather than matching. Today currentpostion is a row index, and getView marks a row when currentpostion==position. That holds only while row numbers and list indexes are the same thing. Once the list can be narrowed, row 1 means a different unit after each keystroke, and an unchanged comparison would move the mark to whatever unit happens to slide into that row.

So I separate the two ideas. units stays the complete reply, and a second list, shown, holds the indexes into units of the entries that match, in ascending order. currentpostion becomes an index into units. A row is translated through shown when it is tapped and again when it is drawn, and the mark follows the unit instead of the place on screen.

I considered keeping the selected item object instead of an index. It would also survive filtering, but setData documents that a kept index still marks the same position in new data, and an object reference would drop the mark as soon as a fresh list arrived. Indexes keep that behaviour as it is written. Copying matching items into a separate filtered list has a similar drawback, because the way back to the full list's index is lost.

The platform's Filterable interface is another option. It does its work on a background thread and publishes later, which brings ordering questions between a late reply and a pending query. Matching short names in memory is cheap enough to do directly on each text change, so a plain loop in refilter is easier to follow and always leaves shown consistent with units before notifyDataSetChanged is called.

For the box itself I build a small header in code and give it to the ListView. I know the id of the list but nothing here tells me what kind of container surrounds it, so inserting a sibling view at runtime would rest on a guess. A header depends only on the ListView. It has to be added before setAdapter, because platforms older than API 19 refuse a header afterwards, and I pass false for selectable so that a tap around the box never counts as picking a unit.

The header has a consequence in onItemClick. The position a ListView reports there counts header views, so the first unit arrives as 1 rather than 0. Left alone, the handler would select the unit below the one tapped, and a tap on the last unit would index past the end. I subtract getHeaderViewsCount() once and use the resulting row for both the mark and the name, which keeps the two in agreement.

Take a reply of "盒", "Box", "bottle" and "kg". Under the present lines, tapping "bottle" reports position 2, currentpostion becomes 2 and name becomes "bottle". Typing is impossible, so all four rows are always there. With the new lines and no query, shown is 0, 1, 2, 3, the same tap reports 3, the row works out as 2, and currentpostion and name end up exactly as before.

Now type "BO" with the same data. The query is stored as "bo", and shown becomes 1, 2, so only "Box" and "bottle" are drawn. Tapping "bottle" reports 2, the row is 1, shown.get(1) is 2, and currentpostion is again 2 with name "bottle". Clearing the box restores all four rows and the mark sits on the third. Had the row number been stored, the mark would have landed on "Box" while name still said "bottle".

If "bottle" is chosen and the user then types "kg", the chosen row disappears but neither currentpostion nor name is touched. I prefer that to clearing the choice: typing is a way of looking around, not a decision, and only another tap should replace what was picked. The result handed back should therefore need no attention. PublishPurchaseInfoActivity starts this screen for a result with a plain intent, and since the box needs no input from the caller, that call keeps working as it is.

Matching is a contains test on lower-cased text, with the query trimmed, since phone keyboards like to capitalise the first letter and leave a trailing space. I lower-case with Locale.ROOT on both sides so the outcome does not vary with the device language. A unit whose name is null is drawn with empty text today. It stays listed while the query is empty and simply fails to match any real query, so the new comparison does not turn such an entry into a crash.

An empty result needs a word on screen, otherwise a mistyped query looks like a list that failed to load. The header carries a message that refilter shows only when units has entries and shown has none. Someone who types before the reply arrives therefore sees no false claim that nothing matches. The query is remembered, and setData runs the same refilter, so the list appears already narrowed when the data comes in.

The texts are written in place in Chinese, and the EditText and TextView are created from the activity itself so they take its theme. The field is a single line with a done action, as there is nothing to submit: the list follows each change. One thing to check by hand on a device is that the box keeps its focus while rows below it are redrawn, and that opening the screen does not raise the keyboard unasked.

A test should pin the translation between rows and units. With the four names above, filter to "bo", tap the second visible unit, clear the query, and expect the mark on index 2 and the name "bottle". A second case should tap the first and last units with no query, which catches a missed header offset at both ends. Others worth having are " KG " finding "kg", a query that matches nothing showing the message and then hiding it once cleared, and a query typed before setData being applied when the list arrives.

@@ -9,13 +9,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +35,9 @@
 import com.solmedex.ec.ui.market.TitleBarPopWindows;
 import com.solmedex.ec.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUnitActivity extends BaseActivity implements View.OnClickListener{
 
@@ -41,6 +49,14 @@
      */
     private String name;
     private TitleBarView title;
+    /**
+     * Search box in the list header; its text narrows the rows.
+     */
+    private EditText search;
+    /**
+     * Message under the search box, visible only while loaded units exist but none match.
+     */
+    private TextView noMatch;
 
     @Override
     protected void findView() {
@@ -48,7 +64,30 @@
         sure = $(R.id.btn_sure);
         title =  $(R.id.select_unit_title);
         adapter = new UnitAdapter();
+        // Platforms before API 19 refuse a header once the adapter is set.
+        listview.addHeaderView(createSearchHeader(), null, false);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the header that scrolls with the list: the search box and the no-match message.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        search = new EditText(this);
+        search.setHint("搜索单位");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的单位");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setPadding(padding, padding, padding, padding);
+        noMatch.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(search);
+        header.addView(noMatch);
+        return header;
     }
 
     @Override
@@ -72,8 +111,26 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Setting the position redraws the list so only this row shows the selected icon;
                 // tapping another row moves the mark, which keeps it a single choice.
-                adapter.setSelectpostion(position);
-                name = adapter.getItem(position).getName();
+                // The reported position also counts the search header.
+                int row = position - listview.getHeaderViewsCount();
+                adapter.setSelectpostion(row);
+                name = adapter.getItem(row).getName();
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
             }
         });
 
@@ -133,8 +190,16 @@
 
         private List<UnitQueryResp.UnitQueryRespItem> units;
         /**
-         * Selected row index; -1 means none and never matches a real position, so no row starts
-         * marked.
+         * Indexes into units of the entries that match the query, one per row, in list order.
+         */
+        private final List<Integer> shown = new ArrayList<Integer>();
+        /**
+         * Trimmed, lower-case search text; empty shows every unit.
+         */
+        private String query = "";
+        /**
+         * Selected index in units, not the row on screen, so the mark follows its unit while the
+         * list is narrowed; -1 means none and never matches a real index, so no row starts marked.
          */
         private int currentpostion = -1;
 
@@ -142,20 +207,23 @@
             return currentpostion;
         }
 
-        public void setSelectpostion(int currentpostion) {
-            this.currentpostion = currentpostion;
+        /**
+         * Selects the unit drawn at the given row of the list as it is narrowed now.
+         */
+        public void setSelectpostion(int row) {
+            this.currentpostion = shown.get(row);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // Zero until setData runs, so no rows are drawn before the reply.
-            return units==null?0:units.size();
+            return shown.size();
         }
 
         @Override
         public UnitQueryResp.UnitQueryRespItem getItem(int position) {
-            return units.get(position);
+            return units.get(shown.get(position));
         }
 
         @Override
@@ -173,11 +241,11 @@
             holder.unitname = (TextView) convertView.findViewById(R.id.unit_content);
             holder.check = (ImageView) convertView.findViewById(R.id.unit_check);
             if(units!=null){
-                UnitQueryResp.UnitQueryRespItem unit = units.get(position);
+                UnitQueryResp.UnitQueryRespItem unit = getItem(position);
                 holder.unitname.setText(unit.getName());
-                // Only the row at currentpostion gets icon_select; every other row gets
-                // icon_select_green.
-                if(currentpostion==position){
+                // Only the row showing the unit at currentpostion gets icon_select; every other
+                // row gets icon_select_green.
+                if(currentpostion==shown.get(position)){
                     holder.check.setImageResource(R.drawable.icon_select);
                 }else{
                     holder.check.setImageResource(R.drawable.icon_select_green);
@@ -197,7 +265,36 @@
          */
         public void setData(List<UnitQueryResp.UnitQueryRespItem> units) {
             this.units = units;
+            refilter();
+        }
+
+        /**
+         * Narrows the rows to units whose name contains the text, ignoring case and outer spaces.
+         * The selection is kept even when its row is hidden.
+         */
+        public void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            refilter();
+        }
+
+        private void refilter() {
+            int total = units==null?0:units.size();
+            shown.clear();
+            for(int i = 0; i < total; i++){
+                if(matches(units.get(i).getName())){
+                    shown.add(i);
+                }
+            }
+            // Before the reply there is nothing to match, so the message stays hidden.
+            noMatch.setVisibility(total>0 && shown.isEmpty()?View.VISIBLE:View.GONE);
             notifyDataSetChanged();
         }
+
+        private boolean matches(String unitName) {
+            if(query.isEmpty()){
+                return true;
+            }
+            return unitName!=null && unitName.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 }
